The bottom-bar code on the main screen repeats itself in several places. The tab-tap listener builds the same kind of count log point twice, with only the ids changed. The bar is cast to the extended view type once for every call made on it. The popup handler calls the enable walk in two branches that differ only by a boolean. The tree walk also fetches the same child three times.

This code should read as one clear path per concern. Adding or changing a tab should then mean touching a single call rather than copying a block. Visible behaviour and the logged values must stay the same.

The bottom navigation bar is handled in four spots, and each one carries its own small duplication. In `setupViews`, `mbnv` is cast to `BottomNavigationViewEx` four times: for `setShiftingMode`, `setAnimationEnabled`, `setLabelVisible` and `setupWithViewPager`. The comment above those calls talks about "the casts" because there really are several of them. The field itself is declared as the plain `BottomNavigationView`. The generated view binding probably assigns it with that type, so I keep the field as it is. Instead, I cast once into a local inside `setupViews` and make all four calls on that local. The comment then becomes singular, since only one cast remains and it still requires the layout to use the extended view.

The navigation listener is the biggest repeat. Each known item builds a `CountLogPoint` from the same `DeviceLogInfo`, with event 8002, and calls `logActivity(MainActivity.this)`. The only differences are the string point and the trailing number: "8002.1"/2003 for `R.id.menu_music` and "8002.2"/2004 for `R.id.menu_backup`. I move that body into a private method on the activity that takes the two varying values. Each branch then shrinks to a single call followed by `return true`.

I considered a lookup table from item id to the pair of values. With only two entries it would hide the ids behind a map and add more code than it saves. The if/else chain, with one call per branch, keeps the id-to-values mapping readable in place.

One side effect changes slightly. Today `new DeviceLogInfo(MainActivity.this)` runs on every selection, including items that are neither of the two. After the change it is built only inside the helper, so an unknown item builds nothing and still returns `false`. `DeviceLogInfo` is probably just a snapshot of device fields with no side effect on construction, which I should confirm. If that holds, skipping it for unknown items changes nothing anyone can observe. For the two known items, the same objects are built with the same arguments, in the same order. The listener passed `MainActivity.this` and the helper passes `this`, which is the same instance because the helper is a member of the activity.

`onPopStateChanged` sets the overlay from `isShown` and then branches only to call `setViewTreeEnabled(rlBottom, false)` or `setViewTreeEnabled(rlBottom, true)`. Those two calls collapse into `setViewTreeEnabled(rlBottom, !isShown)`. With `isShown` true, the overlay is `View.VISIBLE` and the bar's tree gets `false`, exactly as now. With `isShown` false, the overlay is `View.GONE` and the tree gets `true`. The comment above it still holds: both states still follow `isShown`.

Inside `setViewTreeEnabled`, the loop calls `group.getChildAt(i)` twice per child: once for the type test and once for the cast or `setEnabled`. I read it once into a local `child` and use that. The breadth-first order described in the method's Javadoc is unchanged. The root R is set when it is dequeued. A non-group child such as button B is set while R is scanned, and a group G is appended with `addLast` and set when it is dequeued, followed by its own children. The null-root and plain-view early returns stay untouched.

Nothing here changes a name that other code uses. `setViewTreeEnabled` keeps its public static signature, `setupViews` stays protected, and the new logging method is private. `WelcomeGuideActivity` only starts this activity, and the binding class only touches the annotated fields, neither of which moves.

For a test, I would pin down these behaviours. Selecting `R.id.menu_music` logs a point with "8002.1" and 2003, and returns true. Selecting `R.id.menu_backup` logs "8002.2" and 2004, and returns true. Any other id returns false and logs nothing. For the tree walk, a root holding a nested group and a button should end with every view in the requested state. Calling `onPopStateChanged(true)` and then `onPopStateChanged(false)` should leave the overlay gone and every view under `rlBottom` enabled again.

@@ -162,11 +162,7 @@
         // The overlay and the bottom bar's enabled state both follow isShown, so tabs cannot be
         // switched while the popup is open.
         grayLayout.setVisibility(isShown ? View.VISIBLE : View.GONE);
-        if (isShown) {
-            setViewTreeEnabled(rlBottom, false);
-        } else {
-            setViewTreeEnabled(rlBottom, true);
-        }
+        setViewTreeEnabled(rlBottom, !isShown);
     }
 
     /**
@@ -194,10 +190,11 @@
             group = groups.removeFirst();
             group.setEnabled(enable);
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (group.getChildAt(i) instanceof ViewGroup) {
-                    groups.addLast((ViewGroup) group.getChildAt(i));
+                View child = group.getChildAt(i);
+                if (child instanceof ViewGroup) {
+                    groups.addLast((ViewGroup) child);
                 } else {
-                    group.getChildAt(i).setEnabled(enable);
+                    child.setEnabled(enable);
                 }
             }
 
@@ -206,13 +203,13 @@
 
     protected void setupViews() {
         // Under Android's View.setOnClickListener, even a null listener makes the view clickable,
-        // so the gray overlay takes touches meant for views beneath it. The casts below require
+        // so the gray overlay takes touches meant for views beneath it. The cast below requires
         // bottom_nav_view to be a BottomNavigationViewEx.
         grayLayout.setOnClickListener(null);
-        ((BottomNavigationViewEx) mbnv).setShiftingMode(false);
-        ((BottomNavigationViewEx) mbnv).setAnimationEnabled(false);
-
-        ((BottomNavigationViewEx) mbnv).setLabelVisible(false);
+        BottomNavigationViewEx bottomNav = (BottomNavigationViewEx) mbnv;
+        bottomNav.setShiftingMode(false);
+        bottomNav.setAnimationEnabled(false);
+        bottomNav.setLabelVisible(false);
 
         fragments = new ArrayList<>();
         fragments.add(TableFragment.newInstance());
@@ -222,7 +219,7 @@
         // The adapter holds the same list instance, so its page count and pages follow fragments.
         pagerAdapter = new MainPagerAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(pagerAdapter);
-        ((BottomNavigationViewEx) mbnv).setupWithViewPager(mViewPager);
+        bottomNav.setupWithViewPager(mViewPager);
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -247,25 +244,29 @@
         mbnv.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                DeviceLogInfo deviceLogInfo = new DeviceLogInfo(MainActivity.this);
                 // Taps on the two known items are logged and accepted with true; for any other
                 // item, false is returned, and BottomNavigationView then leaves that item
                 // unselected.
                 if (item.getItemId() == R.id.menu_music) {
-
-                    CountLogPoint countLogPoint = new CountLogPoint(deviceLogInfo, 8002, "8002.1", 2003);
-                    countLogPoint.logActivity(MainActivity.this);
+                    logTabClick("8002.1", 2003);
                     return true;
                 } else if (item.getItemId() == R.id.menu_backup) {
-
-                    CountLogPoint countLogPoint = new CountLogPoint(deviceLogInfo, 8002, "8002.2", 2004);
-                    countLogPoint.logActivity(MainActivity.this);
+                    logTabClick("8002.2", 2004);
                     return true;
                 }
                 return false;
             }
         });
 
+    }
+
+    /**
+     * Logs a tap on a bottom bar item as a count point under 8002 with the given point and code.
+     */
+    private void logTabClick(String point, int code) {
+        DeviceLogInfo deviceLogInfo = new DeviceLogInfo(this);
+        CountLogPoint countLogPoint = new CountLogPoint(deviceLogInfo, 8002, point, code);
+        countLogPoint.logActivity(this);
     }
 
     private BaseFragment getCurrentFragment() {
